When a row in the order confirmation list is tapped, the adapter fetches the student details and then always opens a product detail screen itself. On failure it always shows a toast. The host activity has no say in either outcome. It cannot open a different screen, reuse the cloth and student the adapter has just assembled, or replace the toast with its own error display.

Hosts should be able to take over what follows a tap, both for a successful lookup and for a failed one. Hosts that ask for nothing should keep today's behaviour exactly.

Today a row tap runs a background lookup of the current user's students. The reply goes to the adapter's handler. According to the class comment, the handler builds a ClothInfoBean and a StudentInfoInnerClass from the cart item and the matching student. It then opens one of two product detail screens. The choice is hardwired: cart type "ALL", compared ignoring case, starts ProductUnifyDetailActivity, and anything else, null included, starts ProductDetailActivity. Both get the same four extras. When the reply is null or carries a nonzero result, the handler toasts either the reply's own message or the request-failed string. Nothing in between lets the activity that owns the list react.

That is a real gap. The adapter already does the expensive and fiddly part: the network call, matching the student, and copying the cloth id, size and count. A host that wants a different outcome, such as another screen, a dialog, or passing the data back to a form, would have to redo all of that or fork the adapter. The same goes for errors. A host with its own error banner still gets a toast pushed over it.

What I want is an optional hook the host can set. It is consulted once the data is ready, and again when the lookup fails. Each callback returns a boolean saying whether the host dealt with the outcome. When nothing is set, or the callback returns false, the adapter does exactly what it does now. That keeps both existing activities unaffected. They only construct the adapter with an activity and a list and later call setAdapterList, so they never set a listener and fall through to the default every time.

I pick a returning boolean over a plain notification on purpose. A void "something happened" callback would force a choice. Either the adapter still opens the screen, so the host cannot replace it, or it stops opening screens whenever a listener exists, so a host wanting the default in some cases has to copy the intent-building code. With a boolean the host can decide per item: handle "ALL" carts itself and leave the rest to the adapter, for example.

I also consider letting the host subclass the adapter and override a protected method. The handler is an anonymous field initialised inline, and both hosts construct the adapter directly, so a listener fits the existing usage better. It mirrors how the row click listener is already wired.

The hook gets a field next to the GET_STUDENT_INFO constant, documented as optional and nullable. A public setter sits next to setAdapterList. Passing null restores the default, so a host can detach the hook when it goes away.

Two callbacks live on one interface, defined at the end of the class beside ViewHolder. onStudentInfoLoaded receives the row position, the cart item, and the cloth and student objects the handler has just filled in. The host then gets the student after the matching loop has set the name and size, not the raw cart data. onStudentInfoFailed receives the position and the exact message the adapter would have toasted. A host that handles the failure can show the same text without recomputing the null-reply fallback.

To keep the handler readable, the intent-building block moves into a private method, openProductDetail. It takes the cart item, the cloth and the student. The method keeps the same carType comparison, the same two target classes and the same four extras in the same order. The two comments that explained the screen choice and the extras move with the code into that method's doc comment, so nothing they say becomes false. In the handler, the success path becomes one condition. If there is no listener, or the listener returns false, openProductDetail runs.

The failure path computes the message once into a local string. It uses the same expression as before: getsMsg() when the reply is non-null, otherwise getString(R.string.request_failed_tip). Then it calls showShortToast with that string unless a listener reports the failure as handled. Because the string is computed first and passed unchanged, a null getsMsg still reaches the toast as null, just as it does now. For the failure callback I use msg.arg1 directly, since the position local is declared inside the success branch.

The progress dialog is closed at the top of handleMessage, before the switch. Both callbacks therefore run with the dialog already gone, and a host that opens its own dialog does not collide with it. I state this in the interface comment. I also note that the callbacks run from the adapter's handler, so they arrive on whichever thread that handler belongs to. In practice that is probably the main thread, since the adapter is built inside an activity.

Take a tap on row 0 whose cart type is "ALL" and a successful reply. Under the present lines ProductUnifyDetailActivity starts with ClothInfoBean, StudentInfoInnerClass, type "product_detail_zhiding_size" and order_details true. Under the new lines with no listener set, the result is identical. With a listener that returns true, onStudentInfoLoaded is called with position 0 and the filled-in objects, and no activity starts. With a listener that returns false, the call happens and the same screen opens afterwards.

Now take a tap whose request returns null. Today the toast shows the request-failed string. With no listener, that is unchanged. With a listener returning true, onStudentInfoFailed gets the row position and that same string, and no toast appears. A reply with iResult 3 and sMsg "busy" gives a toast of "busy" today and after the change by default. A handling listener receives "busy" instead.

The class header comment currently says the handler "then opens one of two product detail screens". That is no longer unconditionally true, so I rewrite it to say a host listener may take over both the success and the failure outcome. The paragraph about the progress dialog closing on every message stays as it is.

A test should pin down three things. First, with no listener the started intent's component and extras match today's for both an "ALL" and a non-"ALL" cart. Second, a listener returning true suppresses the activity and the toast, while one returning false lets them through. Third, the failure callback receives the same message text the toast would have shown, for both a null reply and a nonzero result.

@@ -3,8 +3,10 @@
  * total price, count, size and student name. Tapping a row calls getStudentInfoBy, which fetches
  * the user's student details on a background thread and posts them to handler with the row
  * position in arg1. The handler builds a ClothInfoBean and a StudentInfoInnerClass from the cart
- * item and the matching student, then opens one of two product detail screens. The progress dialog
- * opened before the request is closed on every message the handler gets.
+ * item and the matching student. A listener set by the host may take over that outcome; otherwise
+ * the adapter opens one of two product detail screens. On failure it shows a toast, which the
+ * listener may also replace. The progress dialog opened before the request is closed on every
+ * message the handler gets.
  */
 package com.belretra.adapter;
 
@@ -48,6 +50,11 @@
 	 * Message code that the handler matches in its switch.
 	 */
 	private static final int GET_STUDENT_INFO = 2;
+	/**
+	 * Optional host hook that may take over what a row tap leads to. When null, or when it does
+	 * not handle an outcome, the adapter falls back to its own behaviour.
+	 */
+	private OnStudentInfoLoadedListener onStudentInfoLoadedListener;
 
 	public OrderConfirmAdapter(BaseActivity activity,
 			ArrayList<ShoppingCarInnerBean> adapterList) {
@@ -57,6 +64,15 @@
 
 	public void setAdapterList(ArrayList<ShoppingCarInnerBean> adapterList) {
 		this.adapterList = adapterList;
+	}
+
+	/**
+	 * Lets the host decide what follows a row tap. Pass null to restore the default, which opens
+	 * one of the product detail screens or shows a toast when the lookup fails.
+	 */
+	public void setOnStudentInfoLoadedListener(
+			OnStudentInfoLoadedListener listener) {
+		this.onStudentInfoLoadedListener = listener;
 	}
 
 	@Override
@@ -202,33 +218,26 @@
 						}
 					}
 
-					Intent intent = null;
-					// Cart type "ALL", in any letter case, opens the unified detail screen; every
-					// other type, null included, opens the single product screen.
-					if ("ALL".equalsIgnoreCase(shoppingCarInnerBean
-							.getCarType())) {
-						intent = new Intent(activity,
-								ProductUnifyDetailActivity.class);
-					} else {
-						intent = new Intent(activity,
-								ProductDetailActivity.class);
+					// A listener that reports the item as handled replaces the default screen.
+					if (onStudentInfoLoadedListener == null
+							|| !onStudentInfoLoadedListener.onStudentInfoLoaded(
+									position, shoppingCarInnerBean, clothInfo,
+									siic)) {
+						openProductDetail(shoppingCarInnerBean, clothInfo, siic);
 					}
 
-					intent.putExtra("ClothInfoBean", clothInfo);
-					intent.putExtra("StudentInfoInnerClass", siic);
-					// Both screens get the same extras: the cloth, the student, the
-					// "product_detail_zhiding_size" type and an order-details flag.
-					intent.putExtra("type", "product_detail_zhiding_size");
-					intent.putExtra("order_details", true);
-					activity.startActivity(intent);
-
 				} else {
-					// A reply with a nonzero result shows its own message; a null reply shows the
-					// generic request-failed tip.
-					ToastUtils.getInstance().showShortToast(
-							studentDetails != null ? studentDetails.getsMsg()
-									: activity
-											.getString(R.string.request_failed_tip));
+					// A reply with a nonzero result carries its own message; a null reply uses the
+					// generic request-failed tip. A listener that handles the failure replaces the
+					// toast.
+					String failMsg = studentDetails != null ? studentDetails
+							.getsMsg() : activity
+							.getString(R.string.request_failed_tip);
+					if (onStudentInfoLoadedListener == null
+							|| !onStudentInfoLoadedListener.onStudentInfoFailed(
+									msg.arg1, failMsg)) {
+						ToastUtils.getInstance().showShortToast(failMsg);
+					}
 				}
 				break;
 			default:
@@ -238,6 +247,28 @@
 	};
 
 	/**
+	 * Default outcome of a successful lookup: cart type "ALL", in any letter case, opens the
+	 * unified detail screen; every other type, null included, opens the single product screen.
+	 * Both screens get the same extras: the cloth, the student, the "product_detail_zhiding_size"
+	 * type and an order-details flag.
+	 */
+	private void openProductDetail(ShoppingCarInnerBean shoppingCarInnerBean,
+			ClothInfoBean clothInfo, StudentInfoInnerClass siic) {
+		Intent intent = null;
+		if ("ALL".equalsIgnoreCase(shoppingCarInnerBean.getCarType())) {
+			intent = new Intent(activity, ProductUnifyDetailActivity.class);
+		} else {
+			intent = new Intent(activity, ProductDetailActivity.class);
+		}
+
+		intent.putExtra("ClothInfoBean", clothInfo);
+		intent.putExtra("StudentInfoInnerClass", siic);
+		intent.putExtra("type", "product_detail_zhiding_size");
+		intent.putExtra("order_details", true);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Caches one row's views in its tag so that recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -251,4 +282,24 @@
 		TextView productPriceTv;
 		TextView productCountTv;
 	}
+
+	/**
+	 * Host hook for row taps. Both callbacks run from the adapter's handler after the progress
+	 * dialog has been closed, and return true when the host has dealt with the outcome itself.
+	 */
+	public interface OnStudentInfoLoadedListener {
+
+		/**
+		 * Called with the tapped row's position and cart item and the cloth and student built
+		 * from them. Return false to let the adapter open its product detail screen.
+		 */
+		boolean onStudentInfoLoaded(int position, ShoppingCarInnerBean item,
+				ClothInfoBean clothInfo, StudentInfoInnerClass student);
+
+		/**
+		 * Called when the lookup returns nothing or a nonzero result, with the message the
+		 * adapter would toast. Return false to let the adapter show that toast.
+		 */
+		boolean onStudentInfoFailed(int position, String message);
+	}
 }
